Searching the blocked list narrows the rows, but nothing in a row shows why it was kept. This is most confusing for numbers, because the search ignores spaces: "0901" keeps "090 123", and the user has to work out the match. While a search is active, each row should mark the part of its name, and the part of its shown number, that contains the query. When the search is cleared, rows should look as they do now. Which rows are kept and what removal saves must not change.

The adapter keeps the caller's list as allItems and binds rows to a copy, filteredItems. filter rebuilds that copy from allItems. An entry is kept if its lowercased name contains the query. Failing that, it is kept if one of its numbers, with spaces removed and then lowercased, contains the query. onBindViewHolder sets plain strings on nameView and numberView. Nothing in the bound text reflects the query, so once filter returns, the query is not remembered anywhere.

That is the cause of the gap. filter knows why each entry matched but throws the reason away, and binding has no query to work with. The space-stripping rule makes this worse. The user types a run of digits and the row shows those digits broken up by spaces, so the match is not obvious to the eye.

The first need is state. I keep the last query in a new field, currentQuery, initialised to the empty string. filter stores it before it rebuilds the list, and showAll resets it to empty. The caller already lowercases the query before calling filter, and the matching has always assumed that. So the stored value is already in the form the highlight needs, and I do not lowercase it a second time.

The second need is that the highlight agrees with the filter. If they used different rules, a row could be kept with nothing marked, or marked for a reason the filter never used. So I pull the two tests into small static helpers that both sides call. nameMatchStart returns name.toLowerCase().indexOf(query), and filter asks whether that is at least zero. That is exactly what contains did before. compactNumber returns number.replace(" ", "").toLowerCase(), and filter calls contains on its result, which is the expression it used inline before. Which rows are kept therefore does not change for any input.

Names are simple to highlight. highlightName returns the name unchanged when the query is empty or not found. Otherwise it colours and bolds from the match start for the length of the query. There is one catch. toLowerCase can change length for a few characters, so an index into the lowercased name may not line up exactly with the original. I return plain text if the start is past the end of the name, and I clamp the end to the name's length. In that rare case the span can be slightly off, but it can never throw.

Numbers need a mapping, because the match is found in a string that has no spaces. highlightNumber walks the original number and records, in an int array, the position of every character that is not a space. It then takes compactNumber of the number and searches it for the query. The match start and its last character are compact indices, and the array turns them back into positions in the original. The span runs from the original position of the first matched character to one past the original position of the last. Any spaces between matched digits therefore fall inside the highlight. If lowercasing changed the length of the compact string, the positions no longer correspond, so I return the number unstyled. For digits that cannot happen.

Take an unnamed entry whose first number is "090 123", with the query "0901". Today the name line shows "090 123" in the normal style. With the change, the compact form "090123" contains "0901" at index 0, and the last matched compact index is 3. The recorded positions are 0, 1, 2, 4, 5 and 6, so the span covers original positions 0 through 4. The row shows "090 1" coloured and bold, followed by "23" in the normal style.

Second example: a contact named "Anna" with the first number "0901 555" and the query "an". Today it is kept because "anna" contains "an", and both lines are plain. Afterwards "An" is highlighted in the name. The number's compact form "0901555" does not contain "an", so the number line stays plain. After showAll, currentQuery is empty, both helpers return their input unchanged, and the row looks exactly as it does today.

In onBindViewHolder, the unnamed branch puts the first number into nameView. It now goes through highlightNumber, because the number is what matched. The avatar still gets the raw number string, which I pull into a local variable so it is read once. In the named branch, nameView gets highlightName, and numberView gets highlightNumber of the first number. Each line is tested on its own. A name match and a number match can both show, even though filter stops checking numbers once the name matches. That is deliberate: the highlight answers "where is the query in this row", and not only "which test kept it".

One gap stays, and I accept it. An entry kept only because its second or later number matched shows nothing highlighted, because the row only ever displays the first number. Showing the matching number instead would change what the row displays, and that goes beyond marking matches.

Recycling is not a concern. setText with a plain String replaces any earlier spans, so a holder last bound to a highlighted row shows no stale styling. The remove handler still calls notifyDataSetChanged after a removal. The remaining rows are rebound with the same currentQuery, so the highlights survive removals during a search. The removal logic and the saved list built from allItems stay as they are.

I considered doing the highlight in a second pass inside filter, or caching spans per item. The spans depend on the query and on nothing else that filter has, so computing them at bind time is cheap and keeps allItems free of view state. For the colour, I add a constant HIGHLIGHT_COLOR built with Color.rgb. The class already uses Color for dark mode. The colour is a mid blue, readable on both the white and the dark backgrounds. Bold is added through StyleSpan with Typeface.BOLD, so the match stands out even for readers who cannot tell colours apart. These need imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

Callers are unaffected. BlockSearchFragment constructs the adapter with its list, calls filter with a lowercased query and calls showAll. All of that compiles and behaves the same, apart from the new styling. The class comment and the comment in filter get a sentence on highlighting, so they stay accurate.

A test should pin down several cases. First, filter keeps the same entries as before for name matches, number matches through spaces, and queries that contain a space, which match no number because the compact form never has one. Second, highlightNumber("090 123", "0901") spans 0 to 5. Third, highlightName of "Anna" with "an" spans 0 to 2. Fourth, an empty query returns the input with no spans. Fifth, after showAll, bound text carries no spans.

@@ -4,10 +4,17 @@
  * and showAll rebuild from allItems. Tapping a row's remove button deletes the matching entry from
  * both lists. It then writes the first number of every remaining entry in allItems back through
  * CallSettings.saveBlockedNumbers, so after a removal the saved block list mirrors allItems.
+ * While a query from filter is active, each bound row colours and bolds the part of its name and
+ * of its shown number that contains the query, using the same rules filter matches with.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
 public class BlockNumberAdapter extends RecyclerView.Adapter<BlockNumberAdapter.BlockViewHolder> {
 
     /**
+     * Colour of the part of a name or number that matches the active query; readable on both the
+     * light and the dark background.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 122, 255);
+
+    /**
      * Rows shown now; kept apart from allItems so that filtering never removes anything from the
      * full list.
      */
@@ -37,6 +50,11 @@
      * caller's list.
      */
     private ArrayList<ItemBase> allItems;
+    /**
+     * Query last passed to filter, or empty after showAll; rows bound while it is set mark the
+     * part of their text that matches it.
+     */
+    private String currentQuery = "";
 
     public BlockNumberAdapter(ArrayList<ItemBase> items) {
         this.allItems = items;
@@ -54,18 +72,20 @@
         // and passes the number to the avatar in place of a name. Every entry needs at least one
         // phone, because get(0) is read without a check.
         ItemBase itemBase = filteredItems.get(position);
+        // Name and number are each highlighted on their own, so both may show a match.
         if (itemBase.getName().isEmpty()) {
+            String number = itemBase.getArrPhone().get(0).getNumber();
             viewHolder.numberView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(itemBase.getArrPhone().get(0).getNumber());
-            viewHolder.avatar.setContact(itemBase.getPhoto(), itemBase.getArrPhone().get(0).getNumber());
+            viewHolder.nameView.setText(highlightNumber(number, currentQuery));
+            viewHolder.avatar.setContact(itemBase.getPhoto(), number);
             return;
         }
 
         // Visibility is set back explicitly because a recycled holder may last have shown an
         // unnamed row, which hid this view.
         viewHolder.numberView.setVisibility(View.VISIBLE);
-        viewHolder.numberView.setText(itemBase.getArrPhone().get(0).getNumber());
-        viewHolder.nameView.setText(itemBase.getName());
+        viewHolder.numberView.setText(highlightNumber(itemBase.getArrPhone().get(0).getNumber(), currentQuery));
+        viewHolder.nameView.setText(highlightName(itemBase.getName(), currentQuery));
         viewHolder.avatar.setContact(itemBase.getPhoto(), itemBase.getName());
     }
 
@@ -76,9 +96,11 @@
 
     // ✅ Filter theo tên hoặc số
     public void filter(String query) {
-        // Rebuilds filteredItems from allItems. An entry matches if its lowercased name contains
-        // query, or else if any of its numbers, with spaces removed and lowercased, contains it.
-        // For example, query "0901" matches the number "090 123", since "090123" contains "0901".
+        // Rebuilds filteredItems from allItems and remembers query for highlighting. An entry
+        // matches if its lowercased name contains query, or else if any of its numbers, with
+        // spaces removed and lowercased, contains it. For example, query "0901" matches the
+        // number "090 123", since "090123" contains "0901"; that row then shows "090 1" marked.
+        currentQuery = query;
         filteredItems.clear();
 
         if (query.isEmpty()) {
@@ -88,14 +110,14 @@
                 boolean matches = false;
 
                 // Check theo name
-                if (item.getName().toLowerCase().contains(query)) {
+                if (nameMatchStart(item.getName(), query) >= 0) {
                     matches = true;
                 }
 
                 // Check theo number
                 if (!matches && item.getArrPhone() != null) {
                     for (ItemPhone phone : item.getArrPhone()) {
-                        if (phone.getNumber().replace(" ", "").toLowerCase().contains(query)) {
+                        if (compactNumber(phone.getNumber()).contains(query)) {
                             matches = true;
                             break;
                         }
@@ -113,9 +135,78 @@
     // ✅ Reset filter (hiện lại toàn bộ)
     public void showAll() {
         // Same result as filter with an empty query.
+        currentQuery = "";
         filteredItems.clear();
         filteredItems.addAll(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases name and returns where query first occurs in it, or -1. filter and the name
+     * highlight share this so a marked row always agrees with the filter.
+     */
+    private static int nameMatchStart(String name, String query) {
+        return name.toLowerCase().indexOf(query);
+    }
+
+    /**
+     * The form of a number that filter searches: spaces removed, then lowercased.
+     */
+    private static String compactNumber(String number) {
+        return number.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Returns name with the first occurrence of query coloured and bolded, or name unchanged when
+     * query is empty or does not occur in it.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = nameMatchStart(name, query);
+        // Lowercasing can change the length of a few characters, so keep the span inside name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        return highlightRange(name, start, end);
+    }
+
+    /**
+     * Returns number with the characters that matched query coloured and bolded. The match is
+     * found in the compact form, so spaces between matched digits fall inside the span.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        if (query.isEmpty()) {
+            return number;
+        }
+        // Position in number of each character that survives the space removal.
+        int[] positions = new int[number.length()];
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != ' ') {
+                positions[count++] = i;
+            }
+        }
+        String compact = compactNumber(number);
+        if (compact.length() != count) {
+            // Lowercasing changed the length, so compact positions no longer map back.
+            return number;
+        }
+        int start = compact.indexOf(query);
+        if (start < 0) {
+            return number;
+        }
+        int last = start + query.length() - 1;
+        return highlightRange(number, positions[start], positions[last] + 1);
+    }
+
+    private static CharSequence highlightRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
